When a sticker pack download fails with anything other than an I/O error, the failure is never reported as a failure. The task's own exception handling covers only IOException. Any runtime exception escapes onto the executor thread. On Android that normally brings the whole app down. Even without a crash, listeners would stay stuck on the last percentage, and republishing would keep resending it. Unexpected failures should be logged with the pack they belong to and reported to listeners as a failed download, like an I/O error. A pack that already finished must not be reported as failed.

Today `enqueue` hands a fresh `StickerDownloadTask` straight to a single-thread executor. The task reports its state through `postProgress`. The field comment on `progressById` gives the possible values: -1 before bytes arrive, 1 to 100 while extracting, -3 after the move into place, and -2 after an IOException. That last value is the only failure signal listeners ever receive. The task probably produces it in its own catch block, and only for IOException. A NullPointerException from an unexpected response, an IllegalStateException from storage, or any other runtime exception is not turned into -2. It leaves `run()` and propagates out of the executor's worker loop.

Two things go wrong at that point. First, the exception reaches the thread's uncaught exception handler. On Android the default handler terminates the process for uncaught exceptions on any thread, not just the main one. So a single malformed pack can crash the camera screen, which calls `downloadAll` on the background executor. Second, even where the process survives, `progressById` still holds whatever the task posted last. No event ever tells listeners the download is over, and `republishProgress` keeps resending the stale percentage or -1 indefinitely.

The narrowest fix that belongs to this class is to run each task inside a small Runnable created in `enqueue`. It calls `task.run()` and catches RuntimeException. The manager already owns the executors and the progress bookkeeping, so it is the natural place to translate "the task died" into the published failure state. I considered widening the catch inside the task itself. But that would cover only the code paths the task author thought of, and every future task path would need the same care. Wrapping at submission time covers all of them at once, for both `download` and `downloadAll`, because both go through `enqueue`. I catch RuntimeException only, not Throwable, so errors such as OutOfMemoryError still behave as they do today.

The caught exception goes to a private helper, `reportUnexpectedFailure`. It logs through android.util.Log with the pack id and the captured `sizeIndex`, so the log line says which pack and which storage slot were involved. It then posts the failure value through the existing `postProgress`. Routing through `postProgress` keeps two rules intact. The value is stored so `republishProgress` resends the failure, and packs that had frames when queued still post nothing. The log line is written either way.

The helper must not override a finished pack. If the task posted -3 and then threw during some late cleanup, reporting -2 would tell the UI a perfectly usable pack is broken. So the helper reads the stored value under the manager lock and stays silent when it is already the done value. The read and the following post are not one atomic step. Another task for the same id could post in between. That window already exists for every other pair of `postProgress` calls in the program, so I accept it rather than widen the lock around event dispatch. The lock is deliberately kept out of event posting today.

To make the new code readable, I give the three sentinel values names as package-private constants: PROGRESS_PENDING for -1, PROGRESS_FAILED for -2 and PROGRESS_DONE for -3. The immediate post in `enqueue` uses PROGRESS_PENDING. The numeric values do not change, so the events that listeners and the task see are identical, and the task's literal -1, -2 and -3 keep working. I also update the `progressById` field comment so -2 is described as the value after an IOException or after an unexpected runtime failure. The comment above the `execute` call gains a sentence explaining the wrapper.

One thing I deliberately leave alone is `activeIds`. The task adds and removes its own id. Whether it removes the id in a finally block still has to be checked in the task. The wrapper cannot safely remove the id itself. If this task bailed out early because another task holds the id, removing it would break that other download. The manager cannot tell those cases apart from the outside.

Take a pack with id 7 and no frames. Suppose its task posts -1, then 40, and then a runtime exception escapes. Under the present lines, `progressById` keeps 40 for id 7 and no further event is posted. The exception leaves the worker thread, which on Android ends the app. After a restart nothing about the failure survives. Under the new lines, the wrapper catches the exception and logs "Sticker pack 7 (size index N) failed to download" with the stack trace. It then posts -2 for id 7, which is stored, so a later `republishProgress` sends -2, not 40. The executor's thread keeps running, and the next queued pack starts normally.

Now suppose the task for id 7 had already posted -3 and then threw. Under the present lines the app still goes down. Under the new lines the failure is logged, but no event is posted and -3 remains the stored value. The listener's view of a completed pack is unchanged.

A test should pin down three cases. First, a task that throws a RuntimeException after posting a percentage results in a stored and posted -2 for that id. Second, a task that throws after -3 leaves -3 in place and posts nothing new. Third, an exception from one task does not stop the next task queued on the same executor from running. Packs queued with frames should still produce no events at all, even when their task throws.

@@ -9,6 +9,7 @@
 package com.melrodex.shots.stickers;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import com.melrodex.shots.data.StickerPackRepository;
@@ -44,6 +45,13 @@
     }
 
     private static StickerDownloadManager instance;
+    private static final String TAG = "StickerDownloadManager";
+    /** Posted while a pack waits for its first bytes. */
+    static final int PROGRESS_PENDING = -1;
+    /** Posted when a download ends in an error, whether the task reports it or the manager does. */
+    static final int PROGRESS_FAILED = -2;
+    /** Posted once the extracted pack has been moved into place. */
+    static final int PROGRESS_DONE = -3;
     /**
      * Runs single download requests one at a time in submission order; backgroundExecutor does the
      * same for downloadAll.
@@ -53,7 +61,8 @@
     private de.greenrobot.event.EventBus eventBus = de.greenrobot.event.EventBus.getDefault();
     /**
      * Last progress per pack id as posted by the task: -1 before bytes arrive, 1 to 100 while
-     * extracting, -3 after the move into place, -2 after an IOException.
+     * extracting, -3 after the move into place, -2 after an IOException or after the task fails
+     * with an unexpected runtime exception.
      */
     private LongSparseArray<Integer> progressById = new LongSparseArray<>();
     /**
@@ -97,12 +106,23 @@
         // The immediate -1 is posted only when no task for this id is running, so a download in
         // progress keeps its percentage; the task posts -1 again when it starts.
         if (!activeIds.contains(stickerId)) {
-            postProgress(stickerId, -1);
+            postProgress(stickerId, PROGRESS_PENDING);
         }
 
         // A task is queued even when one is already active; that task returns early if the id is
-        // taken or the pack already has frames.
-        executor.execute(new StickerDownloadTask(this, sticker, stickerId, sizeIndex));
+        // taken or the pack already has frames. A runtime failure inside the task is reported as
+        // PROGRESS_FAILED instead of escaping onto the executor thread.
+        final StickerDownloadTask task = new StickerDownloadTask(this, sticker, stickerId, sizeIndex);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    reportUnexpectedFailure(stickerId, sizeIndex, e);
+                }
+            }
+        });
     }
 
     public final void downloadAll(Context context) {
@@ -126,6 +146,23 @@
         eventBus.post(event);
     }
 
+    /**
+     * Called when a task ends with an exception it did not handle itself. The failure is logged
+     * with the pack id and size index, and PROGRESS_FAILED is posted unless the pack already
+     * reached PROGRESS_DONE, so a finished pack is not reported as broken by a late error.
+     */
+    private void reportUnexpectedFailure(long stickerId, int sizeIndex, RuntimeException e) {
+        Log.e(TAG, "Sticker pack " + stickerId + " (size index " + sizeIndex + ") failed to download", e);
+        Integer last;
+        synchronized (this) {
+            last = progressById.get(stickerId);
+        }
+        if (last != null && last == PROGRESS_DONE) {
+            return;
+        }
+        postProgress(stickerId, PROGRESS_FAILED);
+    }
+
     public final void republishProgress() {
         LongSparseArray<Integer> snapshot;
         synchronized (this) {
